The WADG screen can report success when a call has actually failed. If get_fuelprice or update_wadj throws an IOException and error_code is still 0, the exception is only printed. The load then fills the box as if it had worked, and the update shows "Updated Sucessfully". The error toasts also do not say whether loading or saving failed, and "No data Found:" ends in a stray colon. An empty or blank box is sent as the new value without any warning. Failures should be reported as failures, with a message that names the step. Blank input should be rejected on the screen, before anything is sent.

Both background tasks follow the same pattern. They call into sfreg inside a try block, catch IOException, print the stack trace and carry on. Afterwards they decide the outcome from sfreg.log.error_code alone: 101 becomes "No Internet Connection", 2 becomes "No data Found:", any other nonzero code becomes "Something went wrong:" plus the code, and 0 means success. A comment in the load task states this openly: the IOException is only printed, and the outcome depends only on error_code.

That is where the problem comes from. If the library throws before it has set error_code, the code is still 0, because the click handler and onCreate both reset it just before execute. The task then returns "Success". For the load, onPostExecute puts glbObj.wadj into the box, and that value may be stale or may never have been filled. For the update the result is worse. doInBackground sets toastMsg to "Updated Sucessfully", and onPostExecute sends it through handleError, so the user is told the save worked after an exception. The library probably sets 101 on some connection failures, but nothing in these lines guarantees that every thrown IOException leaves a nonzero code behind. The tasks therefore cannot rely on it.

My fix keeps the caught exception in a local variable in each doInBackground and passes it on to the outcome check. An exception then counts as an error whenever error_code is 0. If error_code is nonzero, it still decides the message, because the library's code is more specific than a bare exception. So a 101 that comes with an exception still reads as "No Internet Connection". For the exception-only case there is no code to show. I use the exception's message and fall back to the simple class name when the message is null or empty, so the toast never ends in "null" or with nothing after the colon.

The two ladders of error mapping are copies of each other, so any change would have to be made twice. I move them into one method on the activity, checkResult. It takes the step that failed and the caught exception (or null), sets toastBox and toastMsg on error, and returns "Success" or "Error", the same strings the tasks already return. The tasks are inner classes of WADG, so they can call it directly. It only touches sfreg fields and string building, so running it on the worker thread is no different from what the inline code does now.

I considered setting error_code to some value myself when an exception is caught, and letting the existing ladder handle it. I am not doing that. Any number I picked could clash with a meaning the library or handleError gives to that code, and the codes are shared state that other screens probably read. A local variable keeps the change inside this file and leaves error_code exactly as the library left it.

For the messages, each failure toast now starts with the step that failed: "Could not load the value" for the load, "Could not update the value" for the update. A colon and the reason follow. The reasons stay close to today's wording. "No Internet Connection" is unchanged. "No data Found" loses the trailing colon, which only made sense if something was meant to follow it. "Something went wrong:" plus the code keeps its exact form. Since the same mapping serves both tasks, the prefix is the only way a user can tell a failed save from a failed fetch. That matters here: a failed load right after opening the screen and a failed update after pressing the button would otherwise produce identical toasts.

The update task keeps its success path. checkResult is called, and only when it returns "Error" does doInBackground return "Error" early. Otherwise it falls through to the existing lines that set "Updated Sucessfully" and return "Success". onPostExecute is untouched in both tasks. The load still calls handleError on error and fills the box on success. The update still calls handleError on both outcomes. A successful load still sets no toast fields, as before.

The third gap is the click handler. It copies whatever is in edittext1 into glbObj.upwdj, raises async_on and starts the update, even when the box is empty or holds only spaces. I check the text before any of that. If its trimmed form is empty, the handler puts an inline error on the field with setError, gives the field focus and returns. async_on is not raised, error_code is not reset, and no task or dialog starts. When the text is not blank, the value stored in upwdj is exactly what was typed, untrimmed as today. I do not want to change what the server receives for input that is accepted, only stop sending input that is clearly missing. setError is part of the EditText the file already uses, so no new import is needed.

A few comments become false and have to change. The file's header says the button copies the text and runs the update, and now that happens only for a non-blank box. The Async_get_WADJ javadoc says the toast fields are "set here", and the setting now happens in the shared method. The comment about the IOException being only printed goes away, because it no longer describes the behaviour. I also extend the update task's javadoc to say that an exception gives the error text, not the success text.

Here are two examples. First, update_wadj throws an IOException with the message "timeout" and leaves error_code at 0. Today doInBackground falls past every branch, sets "Updated Sucessfully" and returns "Success", so the user sees a success toast. After the change, checkResult finds code 0 but an exception, sets toastMsg to "Could not update the value: Something went wrong: timeout" and returns "Error", which handleError then shows.

Second, get_fuelprice returns normally with error_code 2. Today the toast is "No data Found:". After the change it is "Could not load the value: No data Found", and the box is still left as it is. With error_code 7 on the update, today's "Something went wrong:7" becomes "Could not update the value: Something went wrong:7".

Some edge cases. An exception whose getMessage is null gives "Something went wrong: " followed by the class name, for example IOException, which is not helpful but is honest. If error_code is nonzero and there is also an exception, the code wins, as argued above. A box with only whitespace is rejected. A box holding "0" or any other non-blank text is sent as before, because checking what the value means is not this screen's business. Pressing the button on a blank box leaves async_on untouched, so it cannot stay stuck on with no task running to clear it.

The screen is opened from Wel_Come through its btn_wadj button, and an existing test opens it the same way. No name outside the class changes. sfreg, restart1 and both task classes keep their names and constructors.

A test should pin down three things. An IOException with error_code 0 gives "Error" and a toast starting with "Could not update the value" instead of the success text. Code 2 on load gives "Could not load the value: No data Found". A blank box produces a field error and starts no task, and upwdj keeps its previous value.

@@ -1,9 +1,11 @@
 /*
  * Loads a value from sfreg into an editable text box and sends the edited text back. When the
  * screen opens, Async_get_WADJ calls get_fuelprice and, on success, puts glbObj.wadj into
- * edittext1. The button copies the box's text into glbObj.upwdj and runs Async_get_update_wadj,
- * which calls update_wadj. Both tasks raise async_on, start from error_code 0, and end by clearing
- * async_on and calling sfreg.error.handleError.
+ * edittext1. The button rejects an empty or blank box with an error on the field; otherwise it
+ * copies the box's text into glbObj.upwdj and runs Async_get_update_wadj, which calls
+ * update_wadj. Both tasks raise async_on, start from error_code 0, and end by clearing async_on
+ * and calling sfreg.error.handleError. A failure is reported as such even when the call only threw
+ * an IOException, and its toast names the step (loading or updating) that failed.
  */
 package com.syravan.anthropic.tgsugar_factory_app;
 
@@ -49,9 +51,17 @@
             @Override
             public void onClick(View arg0) {
 
+                String text = edittext1.getText().toString();
+                // A blank box is rejected here instead of being sent as the new value; no task
+                // starts and async_on stays as it is.
+                if (text.trim().isEmpty()) {
+                    edittext1.setError("Enter a value before updating");
+                    edittext1.requestFocus();
+                    return;
+                }
                 // The text is read on the UI thread before the task starts; the worker only sees
-                // the copy left in glbObj.upwdj.
-                sfreg.glbObj.upwdj = edittext1.getText().toString();
+                // the copy left in glbObj.upwdj, exactly as typed.
+                sfreg.glbObj.upwdj = text;
                 sfreg.log.async_on = true;
                 sfreg.log.error_code = 0;
                 // A new task runs on each click. Its modal dialog appears in onPreExecute, before
@@ -98,8 +108,41 @@
 
 
     /**
+     * Maps the outcome of a sfreg call to "Success" or "Error". On error the toast fields are set
+     * for handleError, with failedStep put in front of the reason so the user can tell a failed
+     * load from a failed update. An IOException counts as an error even when error_code is still
+     * 0; a nonzero error_code keeps precedence over it. Runs on the worker thread.
+     */
+    String checkResult(String failedStep, IOException ioError)
+    {
+        String reason = null;
+        if( sfreg.log.error_code == 101)
+        {
+            reason = "No Internet Connection";
+        }
+        else if (sfreg.log.error_code == 2) { // 2 -> No data found
+            reason = "No data Found";
+        }
+        else if (sfreg.log.error_code != 0) {
+            // Any other nonzero code is appended, for example "Something went wrong:7".
+            reason = "Something went wrong:" + sfreg.log.error_code;
+        }
+        else if (ioError != null) {
+            // No code was set, so the exception text is the only detail there is.
+            String detail = ioError.getMessage();
+            if (detail == null || detail.isEmpty()) detail = ioError.getClass().getSimpleName();
+            reason = "Something went wrong: " + detail;
+        }
+        if (reason == null) return "Success";
+
+        sfreg.log.toastBox = true;
+        sfreg.log.toastMsg = failedStep + ": " + reason;
+        return "Error";
+    }
+
+    /**
      * Loads the current value for the text box. On error, handleError gets the toast fields set
-     * here; on success the box shows glbObj.wadj.
+     * by checkResult; on success the box shows glbObj.wadj.
      */
     class Async_get_WADJ extends AsyncTask<String,String,String> {
         private ProgressDialog progressDialog;
@@ -113,34 +156,17 @@
         protected String doInBackground(String... params) {
             // 10 + (-1) gives thread priority 9.
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND + android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
+            IOException ioError = null;
             try {
-                // The IOException is only printed; the outcome depends only on error_code.
                 sfreg.get_fuelprice();
             } catch (IOException e) {
                 e.printStackTrace();
+                // Kept so that a failed read is not taken for success when error_code stays 0.
+                ioError = e;
             }
 
             //Handle errors here
-            if( sfreg.log.error_code == 101)
-            {
-                sfreg.log.toastBox = true;
-                sfreg.log.toastMsg = "No Internet Connection";
-                return "Error";
-            }
-            else if (sfreg.log.error_code == 2) { // 2 -> No data found
-                sfreg.log.toastBox = true;
-                // No error code is appended to this message.
-                sfreg.log.toastMsg = "No data Found:";
-                return "Error";
-            }
-            else if (sfreg.log.error_code != 0) {
-                sfreg.log.toastBox = true;
-                // Any other nonzero code is appended, for example "Something went wrong:7".
-                sfreg.log.toastMsg = "Something went wrong:" + sfreg.log.error_code;
-                return "Error";
-            }
-
-            return "Success";
+            return checkResult("Could not load the value", ioError);
         }
 
         @Override
@@ -174,7 +200,8 @@
 
     /**
      * Sends glbObj.upwdj through update_wadj. handleError is called on both outcomes, with
-     * toastMsg set either to an error text or to the success text.
+     * toastMsg set either to an error text or to the success text. An IOException from
+     * update_wadj gives the error text, never the success text.
      */
     class Async_get_update_wadj extends AsyncTask<String,String,String> {
         private ProgressDialog progressDialog;
@@ -187,30 +214,18 @@
         @Override
         protected String doInBackground(String... params) {
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND + android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
+            IOException ioError = null;
             try {
                 // Uses the upwdj value that the click handler copied in before execute.
                 sfreg.update_wadj();
             } catch (IOException e) {
                 e.printStackTrace();
+                // Kept so that a failed update is not reported as "Updated Sucessfully".
+                ioError = e;
             }
 
             //Handle errors here
-            if( sfreg.log.error_code == 101)
-            {
-                sfreg.log.toastBox = true;
-                sfreg.log.toastMsg = "No Internet Connection";
-                return "Error";
-            }
-            else if (sfreg.log.error_code == 2) { // 2 -> No data found
-                sfreg.log.toastBox = true;
-                sfreg.log.toastMsg = "No data Found:";
-                return "Error";
-            }
-            else if (sfreg.log.error_code != 0) {
-                sfreg.log.toastBox = true;
-                sfreg.log.toastMsg = "Something went wrong:" + sfreg.log.error_code;
-                return "Error";
-            }
+            if (checkResult("Could not update the value", ioError).equals("Error")) return "Error";
             // The toast fields are set on success too, so handleError below has a message to work
             // with after an update.
             sfreg.log.toastBox = true;
